The confirmation for collecting all card profit early states only how much candy it costs, not how much gold that candy buys. Players should see the gold they stand to collect in the same message, so they can judge the price before confirming.

The dialog text is built from `prize` alone. With a prize of 5 it reads "立即收益将消耗5糖果", which names the price and says nothing about what comes back. The same sentence appears whether the cards hold 80 gold or 800, so the user has to add up the cards before choosing between OK and cancel. That choice costs candy, so the return belongs next to the cost.

The tempting source for the number is `canReceiveGold`, since it is already a running total. Its comment says it holds only the gold of cards that are ready now, though, and it grows as timers finish. An early collection is paid for because of the cards still counting down, so that field would understate the return exactly when the dialog matters. I sum `getGold()` over `mAllCardList` instead, in a small private helper beside the field, so the two totals and their difference can be read together. Adding a gold parameter to `sendFollowerDialog` would also work, but the method is public and its signature can stay as it is.

Take a ready card worth 30, a running card worth 50 and a prize of 5. Today the text is "立即收益将消耗5糖果"; it becomes "立即收益将消耗5糖果，可收取80金币". `canReceiveGold` would have given 30 there. If the running card finishes while the dialog is open, the sum is still 80, so the message does not go stale on that account. An empty list gives 0, which is still a truthful message.

The figure assumes that the paid collection pays out the listed gold of every card. That is probably so, but it still has to be checked against the server's answer. A test should pin down the full message for a mix of ready and running cards, and that `canReceiveGold` is unchanged after the dialog opens. Only the wording changes for the user; the buttons and the cost shown stay as they are.

@@ -464,6 +464,19 @@
      * finish.
      */
     int canReceiveGold=0;
+
+    /**
+     * Gold of every listed card, whether ready or still counting down. The paid collect-all takes
+     * the running cards too, so canReceiveGold would be too low for its dialog; for example, a
+     * ready card worth 30 and a running one worth 50 give 80 here.
+     */
+    private int getAllCardGold() {
+        int allCardGold = 0;
+        for (int i = 0; i < mAllCardList.size(); i++) {
+            allCardGold += mAllCardList.get(i).getGold();
+        }
+        return allCardGold;
+    }
 
     /**
      * Fetches the overall wait. With no cards, the button is greyed out and shows that there is no
@@ -550,8 +563,9 @@
         dialog.setContentView(view, true);
         // Set not cancelable, so the two buttons are the way to close it.
         dialog.setCancelable(false);
-        // The text shows the candy cost taken from cardProfit's prize.
-        tvContentDialog.setText("立即收益将消耗"+prize+"糖果");
+        // The text shows the candy cost taken from cardProfit's prize, followed by the gold of all
+        // listed cards, so the user can weigh one against the other.
+        tvContentDialog.setText("立即收益将消耗"+prize+"糖果，可收取"+getAllCardGold()+"金币");
 
         tvCancel.setOnClickListener(new XixinOnClickListener() {
             @Override
